The quotation state has no real notion of a selection. Callers assign `selectedKey` directly, sometimes with null when a tab position runs past the key list. The only lookup, `indexOfKey`, answers 0 both for the first key and for a key that is not there. As a result, a selection of the "favorite" or "major" fallback group looks like the first exchange tab.

The state should be able to do four things itself:
- choose a valid key, falling back the same way a negative index does;
- move the selection forward or back with wrap-around;
- report the position honestly, including "no tab";
- give the rows behind the selection.

Existing calls must keep behaving as they do today.

Today the selection in this state is just a public string, `selectedKey`, and everything around it is loose. `resolveKey` maps an index to a key. Any index of 0 or more returns the key at that position, or null when the index is at or past `keyList.size`. A negative index returns "favorite" when that group has rows, and "major" otherwise. `indexOfKey` walks the key list with `StringUtils.equalsNullSafe` and returns the matching position. When nothing matches it returns 0, and its own comment admits this cannot be told apart from a match on the first key.

I know the controller does `state.selectedKey = state.resolveKey(-1)` and then calls `indexOfKey` on that key. The tab fragment assigns the result of `resolveKey(leftAmount + tab.position)` straight into `selectedKey`.

Take a key list of three tags A, B, C and a selection of "major", which is the usual fallback. Under the present lines, `indexOfKey("major")` gives 0, exactly what `indexOfKey("A")` gives. Any tab logic built on that number therefore highlights A while the content shown is the major group.

Take the same list and `resolveKey(5)`. It gives null, and the fragment's assignment leaves `selectedKey` null. Nothing in the state then says which group to show.

These are not edge cases of some other class. They come from the state having no operations for the one thing it is meant to track.

I want the state to own the selection rules. I do not want to change what the existing methods return, because callers rely on them. So `indexOfKey` keeps its contract: it still returns 0 for a missing key, and its loop counter `i` was always equal to `index`, so nothing else changes either. I will move the loop into a new `findKey` that returns -1 when the key is absent. `indexOfKey` then becomes a thin wrapper that turns -1 back into 0. Its comment gains a pointer to the honest variant instead of only describing the flaw.

On top of `findKey`, `selectedIndex` reports the position of the current selection. It gives -1 when nothing is selected, or when the selection is a fallback group with no tab. In the A, B, C example with "major" selected it gives -1 rather than 0. I check `selectedKey` for null before calling `findKey`. Otherwise a null element inside the list would match a null selection through `equalsNullSafe`, and the answer would be wrong.

The fallback choice in `resolveKey` is needed in more than one place now, so I pull it into a private `fallbackKey`. It holds the same two checks: "favorite" when `ListUtils.sizeOf(MapUtils.getOrNull(groups, "favorite")) > 0`, and "major" otherwise. `resolveKey` returns its result for negative indices, with unchanged outcomes, and its inline comment stays true.

`select(String)` becomes the single way to set the selection safely. It accepts a key that `findKey` locates, or one of the two fallback names. Anything else, including null, selects `fallbackKey()`. It returns the key it chose, so a caller can use it immediately.

I considered rejecting "favorite" when that group is empty. I decided against it: when a user explicitly opens an empty favorites tab, it should stay open, and only the implicit fallback should skip an empty group.

`selectAt(int)` wraps `resolveKey` and passes the result through `select`. A negative index therefore selects the fallback, as before, and an index past the end no longer produces null. With A, B, C, `selectAt(5)` selects "major", or "favorite" when favorites has rows. `selectAt(1)` selects B.

I chose to wrap `resolveKey` rather than change its null result. `resolveKey` is public and the tab fragment may depend on seeing null for a position outside the list.

`step(int delta)` moves through the key list with wrap-around at both ends. The arithmetic is `((start % size) + size) % size`, so large negative deltas also land inside the list. When the current selection has a position, the start is `current + delta`. From C with delta 1 that is 3, which wraps to A. From A with delta -1 it is -1, which wraps to C.

When the selection has no position, for instance "major" or null, a forward step starts at the first key and a backward step starts at the last. A step of zero lands on the first key, which I document. An empty key list has nowhere to step, so it falls back through `select(null)`.

Finally, `selectedRows` returns the group list stored under `selectedKey`, or null when nothing is selected or that group has not been filled yet. `selectedRowCount` wraps it with `ListUtils.sizeOf`. The null check on the key is required, not defensive: `ConcurrentHashMap.get` throws on a null key.

The groups are filled later, so an early lookup legitimately finds nothing. The row lists are the same instances that `create()` shares between copies, so callers get the live rows rather than a snapshot.

I leave `create()` alone. It already copies `selectedKey`, and the new methods read only fields that the copy carries.

The field comment on `selectedKey` now steers callers toward the new methods. The field itself stays public and assignable, because the controller and the fragment write it directly.

A test should pin down the following:
- `indexOfKey` still returns 0 for a missing key, while `findKey` returns -1 for it;
- `selectedIndex` is -1 after `resolveKey(-1)` is selected;
- `selectAt` past the end yields "major" with an empty favorites group and "favorite" once that group has a row;
- `step(1)` from the last key wraps to the first, and `step(-1)` from the first wraps to the last;
- `step(-4)` on a three-key list from B lands on A;
- `select(null)` never leaves the selection null;
- `selectedRowCount` is 0 before any group is filled.

@@ -21,7 +21,9 @@
 	
 	/**
 	 * The current selected content, derived
-	 * from the {@link #keyList}.
+	 * from the {@link #keyList}. Prefer {@link #select(String)}, {@link #selectAt(int)} and
+	 * {@link #step(int)} over assigning it directly, so it always names a listed key or the
+	 * fallback group.
 	 */
 	public String selectedKey;
 	/**
@@ -90,18 +92,33 @@
 
 	/**
 	 * The position is returned, or 0 when the key is absent, which cannot be told apart from a
-	 * match on the first key.
+	 * match on the first key. Use {@link #findKey(String)} when absence matters.
 	 */
 	public final int indexOfKey(final String key) {
+		final int index = findKey(key);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * The position of the key in the {@link #keyList}, or -1 when the key is absent.
+	 */
+	public final int findKey(final String key) {
 		final ObjectList<String> keys = this.keyList;
-		int i = 0;
 		for (int index = 0; index < keys.size; index++) {
 			if (StringUtils.equalsNullSafe((String) keys.elements[index], key)) {
-				return i;
+				return index;
 			}
-			++i;
-		}
-		return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * The position of {@link #selectedKey} in the {@link #keyList}, or -1 when nothing is
+	 * selected or the selection is a fallback group that has no position.
+	 */
+	public final int selectedIndex() {
+		final String key = this.selectedKey;
+		return key == null ? -1 : findKey(key);
 	}
 
 	/**
@@ -114,12 +131,82 @@
 			final ObjectList<String> keys = this.keyList;
 			return (String) (index >= 0 && index < keys.size ? keys.elements[index] : null);
 		}
+		return fallbackKey();
+	}
+
+	/**
+	 * "favorite" when that group has rows, otherwise "major".
+	 */
+	private String fallbackKey() {
 		if (ListUtils.sizeOf(MapUtils.getOrNull(groups, "favorite")) > 0) {
 			return "favorite";
 		}
 		return "major";
 	}
 
+	/**
+	 * Selects the key when it is in the {@link #keyList} or is one of the fallback groups
+	 * "favorite" and "major"; any other key, including null, selects the fallback instead.
+	 * Returns the key that ends up selected.
+	 */
+	public final String select(final String key) {
+		final String chosen;
+		if (key != null && (findKey(key) >= 0 || "favorite".equals(key) || "major".equals(key))) {
+			chosen = key;
+		} else {
+			chosen = fallbackKey();
+		}
+		this.selectedKey = chosen;
+		return chosen;
+	}
+
+	/**
+	 * Selects the key at the index. A negative index, or one at or past the end of the
+	 * {@link #keyList}, selects the fallback group, unlike {@link #resolveKey(int)}, which
+	 * returns null past the end.
+	 */
+	public final String selectAt(final int index) {
+		return select(resolveKey(index));
+	}
+
+	/**
+	 * Moves the selection by delta positions through the {@link #keyList}, wrapping around at
+	 * both ends. When the current selection has no position, stepping forward starts at the
+	 * first key, stepping back at the last, and a step of zero lands on the first key. An
+	 * empty list selects the fallback group.
+	 */
+	public final String step(final int delta) {
+		final int size = this.keyList.size;
+		if (size == 0) {
+			return select(null);
+		}
+		final int current = selectedIndex();
+		final int start;
+		if (current >= 0) {
+			start = current + delta;
+		} else if (delta > 0) {
+			start = delta - 1;
+		} else {
+			start = size + delta;
+		}
+		final int target = ((start % size) + size) % size;
+		return select((String) this.keyList.elements[target]);
+	}
+
+	/**
+	 * The rows of the group behind {@link #selectedKey}, or null when nothing is selected or
+	 * that group has not been filled yet.
+	 */
+	public final ObjectList<SortableRow> selectedRows() {
+		final String key = this.selectedKey;
+		return key == null ? null : groups.get(key);
+	}
+
+	/** The number of rows behind {@link #selectedKey}, 0 when there are none. */
+	public final int selectedRowCount() {
+		return ListUtils.sizeOf(selectedRows());
+	}
+
 	/** Creates an empty instance whose fields are filled by {@link #create()}. */
 	public QuotationState(int ignored) {
 	}
